A tour player screen cannot show a cell type of its own, because the shared types factory only knows a fixed set of layouts and throws for any other. A screen should be able to supply holders for its own layout ids, or its own holder for a standard cell, when it creates the factory. Screens that supply nothing must keep today's behaviour.

TourPlayerTypesFactory takes no constructor arguments, and holder decides everything in a when over the layout id. An id with no branch reaches else and throws RuntimeException. ExploreMultiSceneFragment, ExploreSingleSceneFragment and TourCategoryActivity all create this same factory, so a cell wanted by only one of them needs a viewType overload and a branch that the other two get as well. The class is not open either, so a screen cannot override holder in a subclass.

The view type side needs nothing new. A view model such as TourChapterViewModel receives the factory and returns an Int, so a screen-specific model can return its own layout id directly, without an overload here. Only the way back from that id to a holder is closed. I therefore add a constructor parameter, extraHolders, which maps a layout id to a function from View to BetterViewHolder. It defaults to an empty map, so every existing TourPlayerTypesFactory() call still compiles. Making the class open would also work, but then each screen needs a subclass that repeats the fallback to the standard holders, just to add one entry.

The lookup could come before the when or inside its else. I put it first. With the lookup in else, an entry for an id that already has a branch would be silently ignored, which is hard to notice from the calling screen. With the lookup first, whatever a screen passes is used, and it can also give a standard cell a different holder. The cost is that a wrong entry can displace a standard holder, so the class comment says that the holder has to accept the model reporting that id. The factory does not check this, just as it does not check the view against the layout.

Take a screen with its own layout R.layout.cell_tour_note, whose model returns that id. Today holder finds no branch for it and throws RuntimeException. With an entry under that id, holder calls the supplied function with the view and returns its result; without an entry it still throws. For R.layout.cell_tour_listing and an empty map, the lookup gives null, the when runs as before, and the result is a TourListingViewHolder. Only an entry under R.layout.cell_tour_listing changes that result.

Three comments become incomplete and have to follow: the file header, which says that a layout id without a branch makes holder throw, the description of holder as the inverse of the viewType overloads, and the comment above the when. A test should pin down four cases: a standard id with no entries gives its standard holder, an unknown id with an entry gives the supplied holder wrapping the same view, an entry under a standard id wins over the branch, and an id with neither still throws RuntimeException.

@@ -3,8 +3,9 @@
  * holders. Each viewType overload returns the layout id of the model's cell, and holder switches
  * on that same id, so one integer links a model, its layout and its holder class. The overloads
  * are chosen at compile time from the argument's static type, which means a model typed only as a
- * supertype cannot reach them. Adding a cell type needs both a new viewType overload and a
- * matching branch in holder; a layout id without a branch makes holder throw.
+ * supertype cannot reach them. Adding a cell type for all screens needs both a new viewType
+ * overload and a matching branch in holder. A cell type for a single screen can go in that
+ * screen's extraHolders instead. A layout id with neither a branch nor an entry makes holder throw.
  */
 package com.belvevan.detour.activities.tourplayer
 
@@ -35,7 +36,15 @@
 import com.belvevan.detour.ui.TypesFactory
 import com.belvevan.detour.ui.holder.BetterViewHolder
 
-class TourPlayerTypesFactory : TypesFactory {
+/**
+ * A screen that shows a cell of its own passes extraHolders, which maps the layout id reported by
+ * the cell's view model to a function that creates the holder for an inflated view. An entry under
+ * the layout id of a standard cell replaces the standard holder for that screen. The created
+ * holder must accept the view model that reports the id; this is not checked here.
+ */
+class TourPlayerTypesFactory(
+    private val extraHolders: Map<Int, (View) -> BetterViewHolder<*>> = emptyMap()
+) : TypesFactory {
 
     // Each view model maps to its cell layout id, which doubles as the view type.
     fun viewType(model: TourChapterViewModel): Int = R.layout.cell_tour_chapter
@@ -53,13 +62,19 @@
     /**
      * Inverse of the viewType overloads: for example, a TourListingViewModel reports
      * R.layout.cell_tour_listing, and when that value comes back here it yields a
-     * TourListingViewHolder wrapping the given view. The view is not checked against the layout,
-     * so the caller must pass a view matching viewType.
+     * TourListingViewHolder wrapping the given view. If extraHolders has an entry for the id, that
+     * entry creates the holder instead. The view is not checked against the layout, so the caller
+     * must pass a view matching viewType.
      */
     override fun holder(viewType: Int, view: View): BetterViewHolder<*> {
-        // Any id with no branch, including one returned by a viewType overload added without a
-        // matching branch here, reaches else and throws RuntimeException instead of returning a
-        // holder.
+        val createExtraHolder = extraHolders[viewType]
+        if (createExtraHolder != null) {
+            return createExtraHolder(view)
+        }
+
+        // Any remaining id with no branch, including one returned by a viewType overload added
+        // without a matching branch here, reaches else and throws RuntimeException instead of
+        // returning a holder.
         return when(viewType) {
             R.layout.cell_tour_chapter -> TourChapterViewHolder(view)
             R.layout.cell_tour_listing -> TourListingViewHolder(view)
